The batch groups lookup can only return groups of one element type. Its argument block must hold both the key code and an element type code, and a block with only the key is rejected with code 1. Callers that want the groups for a key across every element type have no way to ask for that. Leaving the element type out, or passing it empty, should return the groups of all types. Existing two-value blocks should behave exactly as they do now.

Today the first argument block feeds the groups query. `executeQuerys` insists on exactly two entries and throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments" otherwise. It binds the key through `Double` and `longValue` into placeholder 1 and the element type string into placeholder 2. The SQL compares `CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO = ?` directly. So the element type is always a hard filter. If a caller passes null, the statement compares against NULL and matches nothing. A caller wanting every group behind a key would need one batch call per element type, and it would need to know the types in advance.

I want the filter to become optional inside the same statement. The condition becomes `(? IS NULL OR CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO = ?)`, with the element type bound into both placeholders. This follows the pattern the file already uses for the language filter, where one value fills two placeholders. I prefer it to preparing a second groups statement, because that would need another field, another close block in `closeStatements` and a choice between statements at execute time. I also prefer it to `NVL(?, COD_TIPO_ELEMENTO) = COD_TIPO_ELEMENTO`. That form silently drops elements whose type column is null when the filter is lifted, while the explicit `IS NULL OR` form keeps them. The element type placeholders are the last ones in the groups query, so the key stays at position 1 and nothing else moves.

On the Java side the size check accepts one or two entries. A local holds the element type. It stays null when the block has only the key, and it is set to null when the supplied code is null or the empty string. It is then bound with `setString` at positions 2 and 3. An empty string gets the same treatment because on Oracle an empty VARCHAR bind is already NULL. Treating it explicitly keeps the meaning clear whatever the driver does. A non-String second entry still fails the cast and maps to code -2 as before. An empty block or a block of three still gets code 1. The comment above the groups SQL describes the placeholders and has to be corrected to match.

Two examples. With the block ("12.0", "GEN") the current code binds 12 and "GEN" and returns the groups of type GEN. The new code binds 12, then "GEN" twice. The `IS NULL` branch is false, so the rows are the same. With the block ("12") the current code throws code 1 before running anything. The new code binds 12 and null twice, and the query returns every group under key 12 of any element type, still ordered by `UNIDAD_OFERTA`.

A test should check three things. A two-entry block returns the same rows as before. A one-entry block and a block whose second entry is "" both return the union across element types. Zero or three entries still raise code 1. The other four queries and their blocks are untouched.

@@ -265,8 +265,9 @@
          throw new SQLException(strError);
       try {
          // In the groups query, the first placeholder is a key code matched in the parameter
-         // reference table and the second is an element type code. Rows come back sorted by offer
-         // unit.
+         // reference table. The second and third both take the element type code; when it is null
+         // the element type filter is lifted and groups of every type come back. Rows come back
+         // sorted by offer unit.
          psGroups = conndbcencom.prepareStatement(
          "SELECT " +
          "  CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AS COD_GRUPO, " +
@@ -279,7 +280,7 @@
          "  CENBDT_REF_COD_PARAM.COD_CLAVE = ? AND " +
          "  CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDT_REF_COD_PARAM.CODIGO AND " +
          "  CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO AND " +
-         "  CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO = ? " +
+         "  (? IS NULL OR CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO = ?) " +
          "  ORDER BY UNIDAD_OFERTA ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          psGroups.setMaxRows(0);
          // Counts the PCI rows and the price rows for one language, returned as a single row from
@@ -374,12 +375,21 @@
          Vector vResultSetQuery;
 
          vQueryArgument = (Vector) vArguments.get(0);
-         if (vQueryArgument.size() != 2)
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          // The key arrives as a string and goes through Double, so decimal text is accepted.
          // longValue truncates: "12.0" and "12.9" both bind 12.
          psGroups.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-         psGroups.setString(2, (String) vQueryArgument.get(1));
+         // The element type code is optional. A block holding only the key, or a null or empty
+         // code, binds null and the query returns the groups of every element type.
+         String strElementType = null;
+         if (vQueryArgument.size() == 2) {
+            strElementType = (String) vQueryArgument.get(1);
+            if (strElementType != null && strElementType.length() == 0)
+               strElementType = null;
+         } // fi
+         psGroups.setString(2, strElementType);
+         psGroups.setString(3, strElementType);
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENCMB_BATCH_GROUPS_OPERATOR_CODE_QUERY");
          vResultSetQuery.add(1, psGroups.executeQuery());
